On the ad web view screen, the web page and the no-internet error are separate views, so a caller has to keep them in step by hand. If it shows only the error, the page behind it stays visible to the system and can probably still take focus. Callers should be able to switch between page and error in one step and ask which is up. Existing view access must keep working.

The binding hands out webView and noInternetGroup as two independent public fields, and nothing ties their visibility together. Yet on this screen they are alternatives: the user should get either the page or the error. RemoveVehicleActivity sets adtsWebviewNoInternetError to View.VISIBLE and AddVehicleActivity sets it to View.GONE. That alias is probably the same object as noInternetGroup. A caller that does only this leaves the web view at whatever visibility it had, so the page is still there for focus and accessibility even if the error panel's background probably covers it.

I want the binding to own the switch, because it already holds both views under readable names. A setter taking a boolean, setNoInternetErrorVisible, suits the two states better than a pair of show methods, and with isNoInternetErrorVisible beside it Kotlin callers can use the two as one property. For the hidden page I choose View.INVISIBLE over View.GONE: the web view keeps its space in the layout, so a retry can load into a view that still has its real size, and nothing constrained to it moves. The error uses View.GONE when hidden, which matches what AddVehicleActivity does today.

Take a freshly bound web view screen with both views visible, and a caller that wants the error up. Setting only the group to View.VISIBLE leaves webView at View.VISIBLE as well, so both are up. With the new setter, passing true puts the group at View.VISIBLE and the web view at View.INVISIBLE; passing false puts the web view back to View.VISIBLE and the group to View.GONE. The query then answers true and false respectively.

The awkward case is the health alert row, which shares this class. HealthAlertViewHolder2 builds the binding with an ImageView where the screen has its page, and casts noInternetGroup to ParagraphBreakTextView, so there the "group" is ordinary alert text. Toggling it would silently hide content. webView should be null for that row, so the setter checks it first and throws an IllegalStateException naming the id, before any view is touched. The query has a sensible answer for the row, so it simply returns false even though the text is visible.

The fields stay public with the same names and types, so callers that set visibility directly get what they get now. Mixing the two styles is a trap, though: after the setter has shown the error, hiding the group directly leaves the page invisible while the query says false. I document that on webView instead of trying to intercept it. Moving the two activities over to the setter is separate work. A test should pin both visibilities after true and after false, a repeated true changing nothing, and, for a row binding, the exception with the text's visibility untouched and the query returning false.

@@ -76,6 +76,11 @@
         }
     }
     // The views under the names of the web view screen's ids, which the health alert row reads too.
+    /**
+     * Null when the bound layout has no web page. setNoInternetErrorVisible hides it while the
+     * error is up, so a caller that uses that method must also take the error down through it;
+     * hiding noInternetGroup directly would leave the page invisible.
+     */
     public final WebView webView;
     public final View noInternetGroup;
     public final View noInternetBackground;
@@ -143,6 +148,29 @@
         this.adtsWebviewToolbar = this.toolbarBinding;
         this.adtsWebviewNoInternetError = this.noInternetGroup;
         this.adtsWebviewNoInternetErrorTryAgain = this.tryAgainButton;
+    }
+    
+    /**
+     * Switches the web view screen between its page and the no-internet error, so that only one
+     * of them is up. The hidden page is INVISIBLE, not GONE, so it keeps its size and a retry can
+     * load into it before it is shown again.
+     *
+     * @throws IllegalStateException if the bound layout has no web view, as in the health alert
+     *     row, where noInternetGroup is an ordinary text that must not be toggled here
+     */
+    public final void setNoInternetErrorVisible(final boolean visible) {
+        if (this.webView == null) {
+            throw new IllegalStateException("No web view in the layout bound with id " + this.id);
+        }
+        this.webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        this.noInternetGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Whether the no-internet error is up; always false for a layout without a web view.
+     */
+    public final boolean isNoInternetErrorVisible() {
+        return this.webView != null && this.noInternetGroup.getVisibility() == View.VISIBLE;
     }
     
     @NonNull
